When the test backend answers a sign-in or an API call with an error status, the media test support treats the error body as if it were the expected JSON. The test then fails on a JSON parsing error that mentions neither the request nor the status. If sign-in fails, the backend also keeps running, because the caller never gets an object to close. Make both cases fail at once with the method, path, status and answer text, and leave no server behind after a failed setup. Plain requests must still return the body of a refused answer, because tests rely on that.

The cause is in `request`. It reads `connection.responseCode` only to choose between `inputStream` and `errorStream`, then returns the bytes of whichever stream it picked, so the status is lost. The `init` block and `api` both wrap those bytes in a `String` and hand them on as JSON. An error answer is therefore indistinguishable from a good one until something tries to parse it.

Take an `api("social/posts")` call that the backend refuses with status 401 and the body `Unauthorized`. Today `api` returns the string `Unauthorized`, and a caller that builds a `JSONArray` from it gets a `JSONException` about the text. With the change, `api` itself throws an `AssertionError` reading `GET api/v2/social/posts answered 401: Unauthorized`. That message points to the backend or the token instead of the parser.

Sign-in has the same problem and a second one. Suppose the token request answers 400 with `{"error":"invalid_grant"}`. This is valid JSON, so the present code gets as far as `getString("securityToken")` and fails there because the key is missing. By then `server` is already running, and only `close` stops it. A constructor that throws gives its caller no instance, so nobody can call `close`. The new code reports the 400 with its body, and calls `server.stop()` before the exception leaves the constructor.

The obvious shortcut would be to make `request` itself throw on an error status, but that would break a legitimate use. `BrowserActivityTest` fetches a page without the `Authorization` header and asserts that the returned text lacks the page's content, so it may well depend on reading a refused answer. I therefore keep `request` lenient, with the same signature and result, and state in its comment that the status does not matter. The connection code moves into a private `exchange`, which returns the status together with the body, and a private `successText` adds the strict check for the two places that need JSON.

For the strict check I accept only 200 to 299, and do not reuse the `< 400` comparison. That comparison answers a different question, namely which stream holds the body, and it stays as it is. A redirect that `HttpURLConnection` does not follow, or the -1 it reports when the answer is not valid HTTP, would pass a `< 400` test although neither is a usable JSON answer. An error answer without a body still works: `errorStream` may be null, the body becomes an empty array, and the message simply ends after the status. The message contains only the method, the path and the answer, so the sign-in form data is not repeated in it.

In the constructor, the `try` covers everything from the token request to `SecurityToken.recordNetworkAccess()`. A successful answer that lacks `securityToken`, or a token that `parseToken` rejects with an exception, thus stops the server too. I catch `Throwable` because `AssertionError` is not an `Exception`, and rethrow the same object so the original cause stays visible. The order of the steps is unchanged: the token is read from the JSON first, and then `SecurityToken` gets the answer.

`api` now has to pass its headers explicitly, so the bearer header moves into a small `authorization()` function that also supplies the default for `request`. One caller needs a check: `VideoActivityTest` reads `Seconds` from `api("video/progress/welcome")`, and that read now requires a success status even if no progress has been stored yet. An error body would probably have failed on the missing `Seconds` anyway, but it is worth confirming that the backend answers this path with a success status from the start.

A test should pin down the difference between the two entry points. For a path that the backend answers with an error, `api` should throw an `AssertionError` containing the path and the status, while `request` for the same address should still return the body. The cleanup after a failed sign-in is harder to test, since the credentials are fixed inside the constructor, so I would verify that part by reading the code.

@@ -20,23 +20,33 @@
 
     init {
         PrilavikOne.serverBaseUrl = server.baseUrl()
-        val json = String(request("POST", "account/signin/token", "username=anna@example.com&password=anna-pass".toByteArray(),
-            mapOf("Content-Type" to "application/x-www-form-urlencoded")))
-        token = JSONObject(json).getString("securityToken")
-        SecurityToken.parseToken(json)
-        SecurityToken.recordNetworkAccess()
+        // When the sign-in fails there is no instance for the caller to close, so the server is stopped here.
+        token = try {
+            val json = successText("POST", "account/signin/token", "username=anna@example.com&password=anna-pass".toByteArray(),
+                mapOf("Content-Type" to "application/x-www-form-urlencoded"))
+            val issued = JSONObject(json).getString("securityToken")
+            SecurityToken.parseToken(json)
+            SecurityToken.recordNetworkAccess()
+            issued
+        } catch (e: Throwable) {
+            server.stop()
+            throw e
+        }
     }
 
     /** The address of a path on the stand-in. */
     fun url(path: String) = server.baseUrl() + path
 
-    /** One request to the stand-in, by default as the signed-in user; the body of its answer. */
+    /** One request to the stand-in, by default as the signed-in user; the body of its answer, whatever the status. */
     fun request(
         method: String,
         path: String,
         body: ByteArray? = null,
-        headers: Map<String, String> = mapOf("Authorization" to "Bearer $token")
-    ): ByteArray {
+        headers: Map<String, String> = authorization()
+    ): ByteArray = exchange(method, path, body, headers).body
+
+    /** One request to the stand-in; the status and the body of its answer. */
+    private fun exchange(method: String, path: String, body: ByteArray?, headers: Map<String, String>): Answer {
         val connection = URL(if (path.startsWith("http")) path else url(path)).openConnection() as HttpURLConnection
         connection.requestMethod = method
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
@@ -44,12 +54,25 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return stream?.use { it.readBytes() } ?: ByteArray(0)
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return Answer(status, stream?.use { it.readBytes() } ?: ByteArray(0))
     }
 
-    /** A JSON answer of the stand-in's API to the signed-in user. */
-    fun api(path: String): String = String(request("GET", "api/v2/$path"))
+    /** The text of an answer that has to be a success; any other status fails with what the stand-in said. */
+    private fun successText(method: String, path: String, body: ByteArray?, headers: Map<String, String>): String {
+        val answer = exchange(method, path, body, headers)
+        val text = String(answer.body)
+        if (answer.status !in 200..299) throw AssertionError("$method $path answered ${answer.status}: $text")
+        return text
+    }
+
+    private fun authorization() = mapOf("Authorization" to "Bearer $token")
+
+    /** A JSON answer of the stand-in's API to the signed-in user; fails when the API answers with an error. */
+    fun api(path: String): String = successText("GET", "api/v2/$path", null, authorization())
+
+    private class Answer(val status: Int, val body: ByteArray)
 
     override fun close() = server.stop()
 
